When the delete-invoice response body is not a bare number, the delete callback throws a NumberFormatException from invoke and never posts anything. Neither the success nor the failure callback runs, so the screen waiting on the delete may never hear back. A body that is a valid code with surrounding whitespace, such as "1" followed by a newline, fails the same way. Whitespace around the code should be ignored. Any body that is still not a number should be reported through the failure callback with the generic delete-failure message, keeping the parse error as its cause.

Right now dispatchDeleteCode checks that the argument is non-null and then calls Integer.parseInt(it) on the raw text. The comment above that call already admits the consequence: text like "ok", "" or " 1" makes parseInt throw out of invoke, and then no action is posted. Only one of the three local actions ever reaches UiHelper.post2, and that happens after the parse succeeds. So a malformed body means onSuccess and onError are both skipped. The caller passes a success and a failure callback and reasonably expects exactly one of them to fire. The exception probably ends up wherever ApiClient runs the response callback, which is not the place the UI is listening.

The point of this callback is to turn a delete result into exactly one outcome, so a parse failure should be one more outcome and not an escape. The nearest fit is the generic failure path that DeleteFailureAction already covers with the "删除失败" message. That action also builds its IOException lazily when it runs, so it is the natural carrier. I want the NumberFormatException attached as the cause, so whoever inspects the error can tell a garbled body apart from a server-side failure code.

Two approaches come to mind. One is to catch the exception in invoke and call onError directly. That would run onError synchronously on the calling thread, while every other outcome goes through UiHelper.post2. That breaks the contract the header comment spells out. So I keep the parse inside dispatchDeleteCode, wrap it in a try/catch, and on NumberFormatException post a DeleteFailureAction and return. A local class can only be used after its declaration, so the parse has to move below the three class declarations, right next to the post2 call that uses the code.

DeleteFailureAction gets a constructor parameter holding an optional Throwable. It is null for the ordinary failure codes and the parse exception for unreadable text. execute builds new IOException("删除失败", cause) when a cause is present. Otherwise it keeps the existing new IOException("删除失败"), so numeric failure codes produce exactly the same exception as today. The existing ternary passes null for its failure branch. LinkedOrderDeleteAction and DeleteSuccessAction stay untouched.

I also trim the text before parsing. A trailing newline or a stray space around a real code is almost certainly a transport artefact and not a different answer. Treating " 1" as a failure would hide the more specific linked-order message from the user. Trimming only strips whitespace, so "ok" and "" still fail to parse and go down the new failure path. A signed value such as "-1" still parses as it does now and lands on the generic failure action.

Two examples. With "1\n", the current lines throw NumberFormatException and post nothing. With the new lines the text trims to "1", code is 1, and LinkedOrderDeleteAction is posted, so onError receives IOException("有关联订单，不可删除"). With "ok", the current lines also throw and post nothing. The new lines catch the exception and post DeleteFailureAction(e), so onError receives IOException("删除失败") whose getCause() is that NumberFormatException. "0" still leads to onSuccess, and "2" still leads to the plain generic failure with no cause.

Comments need updating as well. The comment above the old parse call becomes false and goes away, and a comment at the new try/catch explains the trimming and the failure routing. The file header says invoke parses the text as an int and lists which codes lead where. I extend it to cover unparseable text, so it no longer implies that only numeric codes produce an outcome. The DeleteSuccessAction example comment about "0", "1", "2" and "-1" stays accurate.

A test should pin down several cases. "0" calls onSuccess once and never onError. "1" and " 1 " call onError with the linked-order message. "2" calls onError with "删除失败" and a null cause. "ok" and "" call onError with "删除失败" and a NumberFormatException cause. In every case exactly one action is handed to UiHelper.post2, and nothing throws out of invoke. The null check on the argument is unchanged and still fails fast for null input.

@@ -3,6 +3,8 @@
  * int, builds one small action object for that code and hands it to UiHelper.post2, so onSuccess
  * or onError runs when post2 runs that action, not inside invoke. Code 0 leads to onSuccess. Every
  * other code leads to onError, with one IOException message for code 1 and another for the rest.
+ * Surrounding whitespace is ignored; text that still is not an int also leads to onError with the
+ * generic message, carrying the NumberFormatException as the IOException's cause.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -27,16 +29,17 @@
 
     public final void dispatchDeleteCode(String it) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-        // Text that is not a plain decimal int, such as "ok", "" or " 1", makes parseInt throw
-        // NumberFormatException out of invoke, and then no action is posted.
-        int code = Integer.parseInt(it);
 
 
         // Reads the enclosing onError field when it runs, so the IOException is created only at
         // that point.
         final class DeleteFailureAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-            DeleteFailureAction() {
+            // Null for an ordinary failure code; the parse error when the text is not a code.
+            final Throwable cause;
+
+            DeleteFailureAction(Throwable cause) {
                 super(0);
+                this.cause = cause;
             }
 
             @Override
@@ -46,7 +49,7 @@
             }
 
             public final void execute() {
-                onError.invoke(new IOException("删除失败"));
+                onError.invoke(cause != null ? new IOException("删除失败", cause) : new IOException("删除失败"));
             }
         }
 
@@ -87,7 +90,18 @@
         }
 
 
+        // Surrounding whitespace such as a trailing newline is not part of the code. Text that
+        // still is not a plain decimal int, such as "ok" or "", is reported as a generic failure
+        // instead of throwing out of invoke and leaving both callbacks uncalled.
+        int code;
+        try {
+            code = Integer.parseInt(it.trim());
+        } catch (NumberFormatException e) {
+            UiHelper.post2(new DeleteFailureAction(e));
+            return;
+        }
+
         // 0: deleted, 1: blocked by a linked order, anything else: failed
-        UiHelper.post2(code != 0 ? (code != 1 ? new DeleteFailureAction() : new LinkedOrderDeleteAction()) : new DeleteSuccessAction());
+        UiHelper.post2(code != 0 ? (code != 1 ? new DeleteFailureAction(null) : new LinkedOrderDeleteAction()) : new DeleteSuccessAction());
     }
 }
